Every call into the serial port in this adapter repeats the same wrapping of jSSC's SerialPortException in IOException. The three write methods, read, available, cleanup and the constructor's failure path each carry their own copy. read() also has two separate exits: one for an empty port and one for a filled buffer. Worse, it records the new buffer length before the port read that can fail. Each port operation should be wrapped in one place, and read() should have a single path. A failed read should leave the stream's buffer state as it was. Behaviour seen by callers stays the same.

The adapter touches the jSSC port in four ways: it writes bytes, reads bytes, asks how many bytes are waiting, and closes the port. Each of these throws SerialPortException, and the class contract says that exception reaches callers as an IOException wrapping it. Today that promise is kept by hand at every call site. There is a try block with a catch that rethrows new IOException(e) in write(byte[]), in write(byte[], int, int), in write(int), in read(), in available() and in cleanup(). The constructor relies on its big outer catch for the closePort() it makes after setParams fails. Of the three write methods, only write(byte[]) does nothing beyond calling writeBytes; the slice variant copies the slice and write(int) builds a one-element array.

The read path carries the real awkwardness. When m_buffer_pos has reached m_buffer_len, read() assigns getInputBufferBytesCount() straight into m_buffer_len. If that count is zero, it calls readBytes(1) and returns the byte from a local array, so m_buffer is never touched. Otherwise it calls readBytes(m_buffer_len) into m_buffer and resets m_buffer_pos. The method therefore has two return statements that apply the same & 0xFF mask to different arrays, and the comment has to explain the exception.

The order of those assignments matters when the port fails. Suppose the buffer is used up with m_buffer_pos at 5 and m_buffer_len at 5, and the port reports 10 bytes waiting. m_buffer_len becomes 10 before readBytes(10) runs. If readBytes throws, the caller gets an IOException, but the stream is left with m_buffer_len at 10, m_buffer_pos at 5 and the old five-byte m_buffer. The next read() sees 5 < 10, skips the refill and indexes m_buffer[5], which is out of bounds. On the very first read, m_buffer is still null and the next call fails with a null pointer instead. One failed port read leaves the stream unusable in a way that has nothing to do with the port.

I want each port operation wrapped exactly once, in small private methods on the outer class. One writes an array, one reads a count of bytes, one reports the waiting count, and one closes the port. Each keeps the existing try/catch shape with throw new IOException (e), so the exception type and its cause are exactly what callers get today. The inner stream classes can call private methods of the enclosing instance directly, as they already do with m_serial_port. They then shrink to one-line bodies: write(byte[]) hands over the array untouched, write(int) hands over a one-element array, and the slice variant keeps its Arrays.copyOfRange with the explanatory comment and hands over the copy.

I considered two other routes. The first is a single static helper that turns a SerialPortException into an IOException. That still leaves a try/catch at every site, so it removes almost nothing. The second is to have write(byte[]) delegate to write(buffer, 0, buffer.length), which would drop one method body. But it would copy every whole array for no reason, and the present code deliberately avoids that copy for the whole-array case. Passing the operation in as a lambda would also work, but nothing in the file uses lambdas. Four named helpers read more plainly in this style and make no assumption about the language level.

For read(), I merge the two branches. When the buffer is used up, I ask for the waiting count. I read that many bytes, or one byte if the count is zero, and the result becomes m_buffer. Then I set m_buffer_len from the array I got back and reset m_buffer_pos to 0. After that there is only one return, the masked m_buffer[m_buffer_pos++]. The one byte fetched on an empty port now sits in the buffer like any other, and the same increment moves past it.

Checking the normal cases gives the same results as before. With 4 bytes waiting, the old and new code both read 4 bytes into m_buffer and return the first masked to 0 to 255. The next three calls return the rest without touching the port, because m_buffer_pos goes 1, 2, 3 against a length of 4. With nothing waiting, the old code blocks in readBytes(1) and returns that byte, leaving m_buffer_len at 0. The new code blocks in the same readBytes(1), returns the same byte, and leaves m_buffer_pos at 1 and m_buffer_len at 1. In both versions the following call finds the buffer used up and asks the port again. The caller sees the same bytes in the same order and the same blocking.

The failure case is where the new ordering pays off. m_buffer, m_buffer_len and m_buffer_pos are all assigned only after readBytes has returned. If the port throws, none of them change. In the earlier example the stream stays at position 5 of length 5, and the next read() simply asks the port again. A failure in getInputBufferBytesCount() was already harmless in the old code only if it threw before the assignment completed, which it does. The new code keeps that, because the count goes into a local variable.

Setting m_buffer_len from m_buffer.length rather than from the requested count relies on readBytes(n) returning an array of n bytes. The old code already relies on this when it indexes up to the count it asked for, and when it takes b[0] from readBytes(1). The length of the returned array is simply the value that matches what is actually stored.

available() becomes a call to the count helper. Its javadoc still holds: it reports only what the port holds, not what is already copied into m_buffer.

cleanup() keeps its isOpened() check and calls the close helper. In the constructor, the closePort() made after setParams fails goes through the same helper. That call sits inside the outer try, whose catch only handles SerialPortException. The IOException from the helper therefore passes straight through, wrapping the same SerialPortException the outer catch would have wrapped. The "Could not set params" IOException is thrown only when the close succeeds, exactly as now.

None of this changes public signatures. SerialPortException is still caught in every helper and in the constructor, so its import stays, and Arrays is still used for the slice copy. The two setter overrides that always throw, getSerialPort(), and the class comment about exceptions being wrapped throughout are unaffected. The read() comment that says the single byte is returned without filling the buffer becomes false, so I rewrite it to say the byte fills the buffer on its own.

A test with a stubbed SerialPort should pin down four things. The whole-array write must pass the caller's array through uncopied. The slice write must send exactly buffer[offset] to buffer[offset+length-1]. read() on an empty port must return one byte and consult the port again on the next call. A run of waiting bytes must come back in order and masked to unsigned. Most important, a readBytes that throws once must surface as an IOException with the SerialPortException as its cause, and a following read() must then succeed instead of failing on a stale or null buffer.

@@ -34,7 +34,7 @@
 				if (!m_serial_port.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)) {
 					// The port was opened just above, so it is closed again when its parameters
 					// cannot be set.
-					m_serial_port.closePort();
+					closeSerialPort();
 					throw new IOException ("Could not set params for serial port [" + m_serial_port.getPortName() + "]");
 				}
 			}
@@ -51,13 +51,8 @@
 
 	protected void cleanup() throws IOException {
 		
-		if (m_serial_port.isOpened() == true) {
-			try {
-				m_serial_port.closePort();
-			} catch (SerialPortException e) {
-				throw new IOException (e);
-			}
-		}
+		if (m_serial_port.isOpened() == true)
+			closeSerialPort();
 	}
 
 	/**
@@ -67,6 +62,46 @@
 
 		this(new SerialPort(serial_port_name));
 		
+	}
+	
+	/*
+	 * Each port call below wraps jSSC's SerialPortException in IOException, so the streams,
+	 * cleanup() and the constructor need no try block of their own for it.
+	 */
+	private void writePortBytes (byte[] bytes) throws IOException {
+		
+		try {
+			m_serial_port.writeBytes(bytes);
+		} catch (SerialPortException e) {
+			throw new IOException (e);
+		}
+	}
+	
+	private byte[] readPortBytes (int count) throws IOException {
+		
+		try {
+			return m_serial_port.readBytes(count);
+		} catch (SerialPortException e) {
+			throw new IOException (e);
+		}
+	}
+	
+	private int portBytesCount () throws IOException {
+		
+		try {
+			return m_serial_port.getInputBufferBytesCount();
+		} catch (SerialPortException e) {
+			throw new IOException (e);
+		}
+	}
+	
+	private void closeSerialPort () throws IOException {
+		
+		try {
+			m_serial_port.closePort();
+		} catch (SerialPortException e) {
+			throw new IOException (e);
+		}
 	}
 	
     public SerialPort getSerialPort() {
@@ -93,33 +128,20 @@
 		
 		public void write(byte[] buffer) throws IOException {
 			
-			try {
-				m_serial_port.writeBytes(buffer);
-			} catch (SerialPortException e) {
-				throw new IOException (e);
-			}
+			writePortBytes(buffer);
 		}
 		
 		public void write(byte[] buffer, int offset, int length) throws IOException {
 			
 			// writeBytes takes a whole array, so the slice is copied: offset 2 and length 3 send
 			// buffer[2] to buffer[4].
-			byte[] bytes = Arrays.copyOfRange(buffer, offset, offset+length);
-			try {
-				m_serial_port.writeBytes(bytes);
-			} catch (SerialPortException e) {
-				throw new IOException (e);
-			}
+			writePortBytes(Arrays.copyOfRange(buffer, offset, offset+length));
 		}
 		
 		public void write(int b) throws IOException {
 			
-			try {
-				byte[] bytes = { (byte)b };
-				m_serial_port.writeBytes(bytes);
-			} catch (SerialPortException e) {
-				throw new IOException (e);
-			}
+			byte[] bytes = { (byte)b };
+			writePortBytes(bytes);
 		}
 	}
 	
@@ -138,28 +160,19 @@
 		
 		public int read() throws IOException {
 			
-			try {
-				if (m_buffer_pos >= m_buffer_len) {
-					// When the buffer is used up, the port is asked how many bytes wait; with 4
-					// waiting all 4 are read, the first returned now and the other three by the
-					// next calls.
-					m_buffer_len = m_serial_port.getInputBufferBytesCount();
-					if (m_buffer_len == 0) {
-						// With nothing waiting, readBytes(1) waits for one byte, which is returned
-						// without filling the buffer.
-						byte[] b = m_serial_port.readBytes(1);
-						return b[0] & 0xFF;
-					}
-					else {
-						m_buffer = m_serial_port.readBytes(m_buffer_len);
-						m_buffer_pos = 0;
-					}
-				}
-				// Unsigned, 0 to 255, so 0xFF is never taken for -1 end of stream.
-				return m_buffer[m_buffer_pos++] & 0xFF;
-			} catch (SerialPortException e) {
-				throw new IOException (e);
-			} 
+			if (m_buffer_pos >= m_buffer_len) {
+				// When the buffer is used up, the port is asked how many bytes wait; with 4
+				// waiting all 4 are read, the first returned now and the other three by the
+				// next calls. With nothing waiting, readBytes(1) waits for one byte, which then
+				// fills the buffer on its own. The buffer state changes only after the port read
+				// succeeds, so a failed read leaves it as it was.
+				int count = portBytesCount();
+				m_buffer = readPortBytes(count == 0 ? 1 : count);
+				m_buffer_len = m_buffer.length;
+				m_buffer_pos = 0;
+			}
+			// Unsigned, 0 to 255, so 0xFF is never taken for -1 end of stream.
+			return m_buffer[m_buffer_pos++] & 0xFF;
 		}
 		
 		/**
@@ -168,11 +181,7 @@
 		 */
 		public int available() throws IOException {
 			
-			try {
-				return m_serial_port.getInputBufferBytesCount();
-			} catch (SerialPortException e) {
-				throw new IOException (e);
-			}
+			return portBytesCount();
 		}
 	}
 }
